Reading the stored app rows goes through a nullable, index-filled array, so the comparison loop needs a non-null assertion, a comment justifying it and a suppressed lint warning. Make the rows non-null by type, so correctness no longer depends on the row count matching exactly.

The rows from the cursor go into `arrayOfNulls<AppRow>(cursor.count)`, with a hand-kept `rowIndex` advanced after each `moveToNext`. No slot is ever meant to stay null, but the type cannot say so. The comparison loop therefore walks `data.indices` and reads `data[index]!!`, a comment explains why that assertion holds, and `UnsafeCallOnNullableType` is suppressed for the whole `invoke` function. That is a lot of support for a plain list of rows, and the suppression would also hide any later unsafe assertion in the same function.

I want to collect the rows into an `ArrayList<AppRow>` created with `cursor.count` as its initial capacity. The up-front sizing stays, but only as a hint, and the elements are non-null by type. The loop can then be `for (dbItem in data)`, and the index, the assertion, its comment and the suppression all lose their reason to exist. Calling `filterNotNull` or `requireNoNulls` on the array would also remove the assertion, but it keeps the counter and adds a second pass. Classifying rows straight from the cursor would avoid the collection, but it would keep the cursor open during the package lookups and the suspending disabled check, so reading first and comparing afterwards is still the better shape.

With two stored rows, the present code fills slots 0 and 1 and visits them in that order; the list holds the same two rows and is visited in the same order. With no rows, both loops do nothing. The only difference is when the count and the rows read disagree. If the count is 3 but two rows arrive, slot 2 stays null and `!!` throws; with the list, just the two rows are compared. If the count is 1 and two rows arrive, the second write is out of bounds, while the list simply grows. I don't expect a cursor to behave that way, but the code no longer relies on it.

The signature of `invoke` is unchanged, so the existing test, which calls the task with a scope and keeps the resulting set, compiles as before. A useful test stores several rows, including one that no longer matches a launcher activity, and checks that each key lands in the expected set; an empty table is worth covering too.

@@ -19,7 +19,6 @@
 internal class CheckAppsChangedTask(
     private val repository: AppRepository,
 ) {
-    @Suppress("UnsafeCallOnNullableType")
     suspend operator fun invoke(scope: CoroutineScope): AppChangeSet {
         val packageManager = repository.context.packageManager
         // Only evaluated once a disabled app is missing from the launcher list.
@@ -42,12 +41,10 @@
         // call made from inside a suspending transaction.
         val cursor = database.query(readQuery, null)
         val data = try {
-            // The array is sized from cursor.count and each moveToNext fills the next slot, which
-            // the non-null assertion in the loop below relies on.
-            val rows = arrayOfNulls<AppRow>(cursor.count)
-            var rowIndex = 0
+            // cursor.count is only the initial capacity.
+            val rows = ArrayList<AppRow>(cursor.count)
             while (cursor.moveToNext()) {
-                rows[rowIndex] = AppRow().also {
+                rows.add(AppRow().also {
                     it.packageName = cursor.getString(0)
                     it.className = cursor.getString(1)
                     it.flags = cursor.getInt(2)
@@ -55,8 +52,7 @@
                     it.lastUpdatedDate = cursor.getLong(4)
                     it.user = cursor.getLong(5)
                     it.installDate = cursor.getLong(6)
-                }
-                rowIndex++
+                })
             }
             rows
         } finally {
@@ -91,8 +87,7 @@
             infosByKey[appKey] = it
         }
 
-        for (index in data.indices) {
-            val dbItem = data[index]!!
+        for (dbItem in data) {
             val key = AppKey(ComponentName(dbItem.packageName, dbItem.className), dbItem.user)
             val info = infosByKey[key]
             // The app isn't currently available. Check if we should remove it or not.
